The reader screen spells out each intent extra key as a bare string literal, once when it reads the launch intent and again when it builds the result intent. Nothing ties the key it reads to the key it writes back. The chapter index extra is also read twice into two locals that always hold the same value, and every int read repeats the same default of 0. I'd like each key defined in one place and each extra read only once. Every key string, default and result value must stay exactly as it is today, because launching screens depend on them.

Today onCreate pulls its inputs straight out of getIntent(), calling it once per extra. Six of those calls are getIntExtra with an explicit 0 default, and two are getStringExtra. The key strings are inline literals: "FILE_PATH", "INTENT_TEXT_BOOK_ID", "TITLE_NAME", "EBOOK_CHAPTER_INDEX", "EBOOK_CHAPTER_WORD_INDEX", "INTENT_TO_CURRENT_PAGE" and "INTENT_EXAM_TEST_TYPE_POSITION". onBackPressed then writes a result intent with its own literals: "USE_PROGRESS", "EBOOK_CHAPTER_INDEX" twice, "EBOOK_CHAPTER_WORD_INDEX" and "INTENT_TO_CURRENT_PAGE". Three of those keys are shared between the launch side and the result side. The screen that opens this activity almost certainly feeds the result back into the next launch, so the two sides have to agree, yet nothing in the code enforces it. A typo on either side would compile and quietly lose the reading position.

There is a second, smaller awkwardness. lastChapterIndex and chapterIndex are both read from "EBOOK_CHAPTER_INDEX" with the same default, so they always hold identical values. Two locals suggest two different inputs, but there is only one. A reader has to compare the two lines character by character to notice this.

My fix is to give each key a private static final String constant at the top of the class, next to TAG, and use those constants on both the reading and the writing side. Each constant keeps the exact string it replaces, so "EBOOK_CHAPTER_INDEX" stays "EBOOK_CHAPTER_INDEX", and so on. Callers that still pass literals keep working, and the caller that reads the result sees the same keys. I'm keeping the constants private. The launching code lives in other classes and probably builds its intents with its own literals. Making the constants public would only help if those callers changed too, and that belongs to separate work. Private constants still remove the duplication inside this class, which is the real risk here.

For the int extras, I'll read getIntent() once into a local named launchIntent. A small private static helper, readIntExtra(Intent, String), will return intent.getIntExtra(key, 0). All five int extras in this screen default to 0, and the existing comment already says so. Putting that default in one place means no single read can drift to a different default. I'm not wrapping the two string reads the same way, because they have no default to share, and a helper for getStringExtra would only add indirection.

The chapter index collapses into one local, chapterIndex, which I pass to EpubController in both the last-chapter and the chapter positions. The constructor receives exactly the values it receives now. For example, with an extra of 7, the old code passes 7 and 7, and the new code passes chapterIndex twice, so again 7 and 7. With the extra absent, both calls pass 0 and 0. I'll add a short comment at the read site saying the one value feeds both arguments. That way nobody later "fixes" it by inventing a second key.

I considered going further and building the result intent in a helper method. onBackPressed is the only place that builds it, though, so a helper would move the code without removing any duplication. The constants already make the write side match the read side, and that was the goal.

The doubled put under "EBOOK_CHAPTER_INDEX" in onBackPressed needs care. currentIndex is written first and firstPos second under the same key. Intent extras are a map, so the second put replaces the first, and the caller only ever receives firstPos under that key. Take currentIndex = 3 and firstPos = 12 as an example. Today the result carries EBOOK_CHAPTER_INDEX = 12, and after this change it still carries 12. I could drop the first put as dead, but then findCurrentChapterIndex would feed nothing. I don't know whether that call has side effects inside the panel, and the comment above says all six values are read up front. So I'll keep both puts, switch them to EXTRA_CHAPTER_INDEX, and add a comment saying the second put wins. The duplication becomes obvious and documented rather than hidden. Cleaning up what the result should really contain is a behavioural question for the calling screen, not a refactor.

The onCreate comment about FILE_PATH having no default is still accurate. It names the extra, and filePath is still read with getStringExtra and no fallback, so endsWith still needs it non-null. I'm leaving that comment as it is. The comment on the result intent, saying it is set before any finishing path runs, also stays true, because the order of setResult, the last-read save and the finishing branch does not change.

Nothing outside this class changes. The route path is untouched. The public setters used by EpubController, PdfFileController and ReadSettingPanel are untouched, as is dismissProgressDialog, and onBackPressed keeps its signature, which the controllers and panel call directly. The EBookLastReadStore call and the savePdfBookInfo arguments still receive the same bookId, examTestTypePosition, totalPage and useProgress. The status expression useProgress == 100 ? 100 : 0 is not touched either.

A test should start the activity with a known intent. For instance, pass FILE_PATH ending in "pdf", INTENT_TEXT_BOOK_ID 42, EBOOK_CHAPTER_INDEX 5, EBOOK_CHAPTER_WORD_INDEX 9 and INTENT_TO_CURRENT_PAGE 3. It should then check that EpubController receives 5 and 5 and that PdfFileController receives page 3, exactly as before. A second case leaves every int extra out and confirms all of them come through as 0. On the way out, the test should check that the result intent uses the keys "USE_PROGRESS", "EBOOK_CHAPTER_INDEX", "EBOOK_CHAPTER_WORD_INDEX" and "INTENT_TO_CURRENT_PAGE" as literal strings, written independently of the constants, and that EBOOK_CHAPTER_INDEX holds firstPos. That pins the protocol, so changing a constant's value by mistake would fail the test.

One edge case is worth stating plainly. A string key read through a constant behaves exactly like the literal, including its case and any missing value, so an intent with no FILE_PATH still fails at endsWith as it does now. That pre-existing contract is documented in the comment, and changing it would change behaviour, so this refactor does not address it.

@@ -43,6 +43,24 @@
 
     private static final String TAG = "BookReaderActivity";
 
+    /*
+     * Intent extra keys. The launching screen passes these in and several of them come back in
+     * the result intent, so the strings must stay exactly as they are.
+     */
+    /** Path of the book file; its extension decides between the EPUB and PDF paths. */
+    private static final String EXTRA_FILE_PATH = "FILE_PATH";
+    private static final String EXTRA_BOOK_ID = "INTENT_TEXT_BOOK_ID";
+    private static final String EXTRA_TITLE_NAME = "TITLE_NAME";
+    /** Read on launch and written back in the result. */
+    private static final String EXTRA_CHAPTER_INDEX = "EBOOK_CHAPTER_INDEX";
+    /** Read on launch and written back in the result. */
+    private static final String EXTRA_CHAPTER_WORD_INDEX = "EBOOK_CHAPTER_WORD_INDEX";
+    /** Read on launch and written back in the result. */
+    private static final String EXTRA_CURRENT_PAGE = "INTENT_TO_CURRENT_PAGE";
+    private static final String EXTRA_EXAM_TEST_TYPE_POSITION = "INTENT_EXAM_TEST_TYPE_POSITION";
+    /** Result only: the reading progress percent. */
+    private static final String EXTRA_USE_PROGRESS = "USE_PROGRESS";
+
     /**
      * Passed into both controllers' constructors and queried in onBackPressed for progress,
      * chapter and page numbers, so it must be created before either controller.
@@ -121,6 +139,14 @@
         }
     };
 
+    /**
+     * Every int extra of this screen defaults to 0 when absent; this keeps that default in one
+     * place.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +155,16 @@
 
         // All int extras default to 0 when absent. FILE_PATH has no default and must be non-null,
         // because endsWith is called on it below.
-        filePath = getIntent().getStringExtra("FILE_PATH");
-        bookId = getIntent().getIntExtra("INTENT_TEXT_BOOK_ID", 0);
-        titleName = getIntent().getStringExtra("TITLE_NAME");
-        int lastChapterIndex = getIntent().getIntExtra("EBOOK_CHAPTER_INDEX", 0);
-        int chapterIndex = getIntent().getIntExtra("EBOOK_CHAPTER_INDEX", 0);
-        int chapterWordIndex = getIntent().getIntExtra("EBOOK_CHAPTER_WORD_INDEX", 0);
-        int pdfPage = getIntent().getIntExtra("INTENT_TO_CURRENT_PAGE", 0);
-        examTestTypePosition = getIntent().getIntExtra("INTENT_EXAM_TEST_TYPE_POSITION", 0);
+        Intent launchIntent = getIntent();
+        filePath = launchIntent.getStringExtra(EXTRA_FILE_PATH);
+        bookId = readIntExtra(launchIntent, EXTRA_BOOK_ID);
+        titleName = launchIntent.getStringExtra(EXTRA_TITLE_NAME);
+        // One extra supplies both the last-chapter and the chapter argument of EpubController, so
+        // it is read once and passed twice.
+        int chapterIndex = readIntExtra(launchIntent, EXTRA_CHAPTER_INDEX);
+        int chapterWordIndex = readIntExtra(launchIntent, EXTRA_CHAPTER_WORD_INDEX);
+        int pdfPage = readIntExtra(launchIntent, EXTRA_CURRENT_PAGE);
+        examTestTypePosition = readIntExtra(launchIntent, EXTRA_EXAM_TEST_TYPE_POSITION);
 
         // The layout must be set before the findViewById calls that follow, or they would find no
         // views.
@@ -152,7 +180,7 @@
         menuController = new ReadSettingPanel(this, rlParent, topTitleBar, bottomSettingBar, isEpub);
 
         /*电子书*/
-        epubController = new EpubController(this, epubPageView, menuController, lastChapterIndex,
+        epubController = new EpubController(this, epubPageView, menuController, chapterIndex,
                 chapterIndex, chapterWordIndex);
 
         /*PDF*/
@@ -346,11 +374,13 @@
         // The result is set before any finishing path runs. The caller receives it whether the
         // activity closes at once (EPUB) or after the save request (PDF).
         Intent intent = new Intent();
-        intent.putExtra("USE_PROGRESS", useProgress);
-        intent.putExtra("EBOOK_CHAPTER_INDEX", currentIndex);
-        intent.putExtra("EBOOK_CHAPTER_INDEX", firstPos);
-        intent.putExtra("EBOOK_CHAPTER_WORD_INDEX", secondPos);
-        intent.putExtra("INTENT_TO_CURRENT_PAGE", currentPage);
+        intent.putExtra(EXTRA_USE_PROGRESS, useProgress);
+        // Both puts use the same key, so the second replaces the first and the caller receives
+        // firstPos under EXTRA_CHAPTER_INDEX.
+        intent.putExtra(EXTRA_CHAPTER_INDEX, currentIndex);
+        intent.putExtra(EXTRA_CHAPTER_INDEX, firstPos);
+        intent.putExtra(EXTRA_CHAPTER_WORD_INDEX, secondPos);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
         setResult(RESULT_OK, intent);
 
         /*最后一次阅读*/
